The image page's view setup and load code states the same facts several times, which makes it easy to misread or update by halves. The three required view ids are each written twice, once to find the view and once to report it missing. The theme is resolved separately for the progress bar and the refresh button. Starting and finishing a load are both guarded by a comparison of the page id with itself. Each fact should be stated once, without the empty guards. Behaviour must not change, including the error for a missing view and what loading signals.

The view setup finds three views through a reassigned `id` variable, keeps each one as a nullable local, and then tests all three for null in one condition. Inside that condition a `when` works out again which view was missing, so it has to repeat the same ids. The lookup list and the `when` must agree, yet nothing enforces that. If someone changed an id in the lookup and forgot the `when`, the exception would name the wrong view, and the mistake would only surface while debugging a broken layout.

The cause is that the lookup and the failure are separated. At the moment a lookup returns null, the id is already in hand and nothing needs to be reconstructed. I therefore want a small private function, `requireChildView`, that takes the root and an id and either returns the view or throws. The locals then become non-null from the start, and the combined null check has no purpose left. It stays private because only this setup needs it.

The exception must stay as it is: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. `requireNotNull` would read more naturally in Kotlin, but it throws `IllegalArgumentException`, which is a visible difference, so I keep the explicit throw. The order also matters. Today the `when` prefers the progress bar, then the button, then the image, and doing the lookups in that same sequence gives the same preference. A short comment should say so, because the order of three declarations does not look significant.

Take a layout that lacks both the refresh button and the image view. Under the present code all three lookups run, `progressBar` is non-null, `button` and `imageView` are null, and `missingId` becomes `R.id.storyteller_imageFragment_refreshBtn`. With the new function the progress bar is returned, the button lookup throws with that same id, and the image lookup never runs. The message is identical. With all three views present, both versions reach the `StorytellerAspectLayout` cast with the same three objects.

There is one corner where the two versions differ. Suppose the progress bar is absent and the button id belongs to a view of another class. Today the failed cast on the button comes first, because the null check waits until every lookup is done; afterwards the missing progress bar is reported first. That takes two simultaneous faults in the layout, and either way the fragment fails during view creation, so I accept it. A single view of the wrong class still ends in a `ClassCastException`, since the cast to the declared type happens where the result is assigned.

The tinting code has a milder form of the same problem. Two blocks each fetch the context, call `theme.resolveTheme`, and take a single value from the result: `colors.primary` for the progress bar and `player.icons.refresh` for the button. Both use the same context, one straight after the other, so one resolved theme can serve both. I want one `binding?.apply` block that resolves once and then makes the two `DensityUtils` calls in their present order. This relies on `resolveTheme` having no side effect that anyone counts on, which is probably so but worth checking. A null binding still skips both calls.

The load code is where the present text misleads most. `loadImage` sets `viewModel` to `pageViewModel`, reads `pageViewModel.pageId` into `loadingPageId`, and immediately compares that with `viewModel.pageId`. `onImageLoaded` does the same with `loadedPageId`. Both sides of each comparison come from the same view model within consecutive statements, so the condition holds every time, provided `pageId` is a fixed value, which it probably is. For a page id of "p1" the test is "p1" == "p1". `loadingFlow` becomes false when the load starts, then true on success, and `pageLoaded("p1")` is called. The direct statements produce exactly those values.

I did consider that the comparison was meant to reject a result arriving for a different page. To do that, the id would have to be captured when the load starts and carried into the callback. That would be a new rule about which results count, not a simplification, and it does not belong here. Removing the condition at least stops the code from suggesting a protection that it does not provide.

The rest of the pager depends on a few names here, and they all stay. `PagerResetLambda` and `PagerStopLambda` call `loadImage()`, while `ProgressVisibilityLambda` reads `binding`, `progressBar` and `refreshVisible`. None of their signatures or types change, and `refreshVisible` is still reset at the same points.

Tests should pin down the behaviour that has to survive. Inflating a layout without the button and the image should give a `NullPointerException` naming the button. Calling `loadImage` should leave `loadingFlow` false with the button gone and the image invisible. A successful result should set `loadingFlow` to true, report the page id to `storyViewModel` once, and show the image. A check that the tint and the refresh drawable come from the resolved theme would cover the merged block.

@@ -154,24 +154,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.storyteller_fragment_image, container, false)
-        var id = R.id.storyteller_content_progressBar
-        val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, id)
-        id = R.id.storyteller_imageFragment_refreshBtn
-        val button: AppCompatImageButton? = ViewBindings.findChildViewById(view, id)
-        id = R.id.storyteller_imagePage_imageView
-        val imageView: AppCompatImageView? = ViewBindings.findChildViewById(view, id)
-
-        if (progressBar == null || button == null || imageView == null) {
-            // Reports only the first missing view, checked in the order progress bar, button,
-            // image.
-            val missingId = when {
-                progressBar == null -> R.id.storyteller_content_progressBar
-                button == null -> R.id.storyteller_imageFragment_refreshBtn
-                else -> R.id.storyteller_imagePage_imageView
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The first missing view is the one reported, so the order of these lookups matters.
+        val progressBar: ProgressBar = requireChildView(view, R.id.storyteller_content_progressBar)
+        val button: AppCompatImageButton = requireChildView(view, R.id.storyteller_imageFragment_refreshBtn)
+        val imageView: AppCompatImageView = requireChildView(view, R.id.storyteller_imagePage_imageView)
 
         // The layout root must be a StorytellerAspectLayout, or this cast throws
         // ClassCastException.
@@ -186,6 +172,13 @@
         return view
     }
 
+    // Throws NullPointerException with the resource name of the id when the view is absent.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewLifecycleOwner = viewLifecycleOwner
@@ -208,19 +201,10 @@
             .onEach(ProgressVisibilityLambda(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding?.progressBar?.apply {
-            val validContext = requireContext()
-            val themeObject = theme.resolveTheme(validContext)
-            val colors = themeObject.colors
-            DensityUtils.applyTint(this, colors.primary)
-        }
-
-
-        binding?.button?.apply {
-            val validContext = requireContext()
-            val themeObject = theme.resolveTheme(validContext)
-            val colors = themeObject.player.icons
-            DensityUtils.setDrawable(this, colors.refresh)
+        binding?.apply {
+            val themeObject = theme.resolveTheme(requireContext())
+            DensityUtils.applyTint(progressBar, themeObject.colors.primary)
+            DensityUtils.setDrawable(button, themeObject.player.icons.refresh)
         }
 
         // Debounced against the view lifecycle owner, so rapid taps on refresh do not start
@@ -258,12 +242,8 @@
 
         val imageView = binding.imageView
         refreshVisible = false
-        val viewModel = pageViewModel
-        val loadingPageId = pageViewModel.pageId
-        if (loadingPageId == viewModel.pageId) {
-            // False marks the page as still loading until onImageLoaded sets it back to true.
-            viewModel.loadingFlow.value = false
-        }
+        // False marks the page as still loading until onImageLoaded sets it back to true.
+        pageViewModel.loadingFlow.value = false
         binding.button.visibility = View.GONE
         // INVISIBLE instead of GONE keeps the image's space in the layout while it loads.
         imageView.visibility = View.INVISIBLE
@@ -287,13 +267,9 @@
         binding: AspectProgressBinding,
         result: SuccessResult
     ) {
-        val viewModel = pageViewModel
-        val loadedPageId = pageViewModel.pageId
-        if (loadedPageId == viewModel.pageId) {
-            // True tells observers the image is ready; the progress bar is not touched here.
-            viewModel.loadingFlow.value = true
-            storyViewModel.pageLoaded(loadedPageId)
-        }
+        // True tells observers the image is ready; the progress bar is not touched here.
+        pageViewModel.loadingFlow.value = true
+        storyViewModel.pageLoaded(pageViewModel.pageId)
         refreshVisible = false
         imageView.visibility = View.VISIBLE
         binding.button.visibility = View.GONE
